Storing a network response under the remote cache config can throw straight into the code that has just received that response, for instance when the request has no version or the response is null. A failed cache write should never break a request. Such a failure should be logged with the request it concerns and the cause, and should leave the current cache settings untouched.

putToCacheByOrangeConfig has no exception handling of its own. It asks RemoteCacheConfigManager for a config, applies count and expiry through setCacheInfo, and then builds the key and reads the bytes as arguments to put or putOnlyMemory. Those arguments are evaluated here, before the called method starts, so whatever those methods do about errors cannot help: a null API name, a null version or a null response raises a NullPointerException that leaves this method. An exception from the config lookup escapes the same way. DefaultMTopAyncActor calls this with the request and response it is handling, so an optional cache write can probably spoil a network result that was otherwise fine.

There is a second, quieter effect. setCacheInfo runs before the key is built, so a request that then fails has already switched the cache to count 1 and its own expiry, although nothing was stored for it. I want the key and the bytes ready before any setting changes. Both branches use the same key and bytes, so computing them once at the top also removes the duplicated expression.

I could check each value for null and return early, but that silently hides a malformed request and still misses an exception from the config lookup. One catch around the whole body covers every source and gives one place to report. Catching in the caller would leave any other caller exposed. I log the exception itself and not just its message, because a NullPointerException may carry no message and the line would then say nothing. The request is described by a small static helper that accepts null, since the catch block must not throw again when the request is the very thing that is missing.

Take API name "Mtop.Item.Get", version null, and a config that asks for disk caching. Today the cache info is set to count 1, then toLowerCase on the null version throws and the caller gets the exception. Afterwards the exception arises before setCacheInfo, the caller returns normally, and the log line starts with "can't cache response of Mtop.Item.Get null: java.lang.NullPointerException". With version "1.0" and a real response the key is "mtop.item.get1.0" both before and after, with the same count, expiry and choice between disk and memory. A null config still does nothing.

Callers notice only that this method no longer throws exceptions; an Error still passes through. The method comment says cache info is set first, which stops being accurate, so it needs rewording. A test should pin down that a null version, a null response and a throwing config lookup each return normally with one log line naming the request, that setCacheInfo has no effect in those cases, and that a valid request is stored under the same key as now. A null request is worth a case too, if the lookup can return a config for it, which still has to be checked.

@@ -37,6 +37,10 @@
         return mZenvelixCache;
     }
 
+    private static String describe(MtopRequest request) {
+        return request == null ? "null request" : request.getApiName() + " " + request.getVersion();
+    }
+
     /**
      * A null builder means all defaults. The cache directory sits under the app's cache dir, and a
      * failed mkdirs is only logged while setup goes on. The manager is created once, so later init
@@ -186,21 +190,28 @@
     /**
      * Acts only when RemoteCacheConfigManager returns a config for the request. The key is the
      * lowercased API name followed by the lowercased version, e.g. "Mtop.Item.Get" and "1.0" give
-     * "mtop.item.get1.0". Cache info is set first with count 1, the config's offline expiry and no
-     * path.
+     * "mtop.item.get1.0". Cache info is set just before the put, with count 1, the config's offline
+     * expiry and no path. A failure is logged with the request's name and version, not thrown.
      */
     public void putToCacheByOrangeConfig(MtopRequest request,MtopResponse response){
-        ZenvelixCacheConfig config=RemoteCacheConfigManager.getRemoteConfig(request);
-        if(config!=null){
-            ZenvelixCache.MtopBuilder mtopBuilder = new ZenvelixCache.MtopBuilder();
-            mtopBuilder.time(config.getOfflineExpire());
-            mtopBuilder.count(1);
-            setCacheInfo(mtopBuilder);
-            if(config.isNeedDiskCache()){
-                put(request.getApiName().toLowerCase()+ request.getVersion().toLowerCase(),response.getBytedata());
-            }else{
-                putOnlyMemory(request.getApiName().toLowerCase()+ request.getVersion().toLowerCase(),response.getBytedata());
-            }
+        try {
+            ZenvelixCacheConfig config=RemoteCacheConfigManager.getRemoteConfig(request);
+            if(config!=null){
+                // Read these first: if one of them fails, the cache info stays as it was.
+                String key = request.getApiName().toLowerCase()+ request.getVersion().toLowerCase();
+                byte[] data = response.getBytedata();
+                ZenvelixCache.MtopBuilder mtopBuilder = new ZenvelixCache.MtopBuilder();
+                mtopBuilder.time(config.getOfflineExpire());
+                mtopBuilder.count(1);
+                setCacheInfo(mtopBuilder);
+                if(config.isNeedDiskCache()){
+                    put(key, data);
+                }else{
+                    putOnlyMemory(key, data);
+                }
+            }
+        } catch (Exception e) {
+            TrackCacheUtils.zenvelixCommonOff(TAG, "can't cache response of " + describe(request) + ": " + e);
         }
     }
 
